When the recharge server answers with an HTTP error status (400 or above), the app tells the user to check their internet connection. That is wrong: the server was reached, and it may even have sent a message explaining the refusal. For a recharge this matters. With a server-side failure the money may or may not have moved, and a connectivity toast gives the user no hint to check their history.

Please show a proper dialog when the server answers with an error status, using the server's message when there is one. Treat server-side (5xx) failures as an unknown outcome the user can look up, as a read timeout already is. Treat refused (4xx) requests as rejected. Real network failures should keep the existing toast.

Today the request is sent when `doInBackground` calls `con.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from that call. A 404 gives a `FileNotFoundException`, and other statuses give an `IOException` whose message names the response code. The catch block only singles out a `SocketTimeoutException` that is not a connect timeout, so an HTTP error just stores its message in `errres` and leaves `result` null. Null then falls through to the last branch of `onPostExecute`, which dismisses the progress dialog and shows `R.string.checkInternetMessage`. The comment above that branch says as much: a null result includes "an HTTP error status, since getInputStream throws for those too". So the gap is real, and the file already documents it.

For this task the misleading text is not the only problem. A 500 from a recharge endpoint can happen after the operator has been called, so the user cannot tell whether the recharge went through. The file already handles unknown outcomes in two ways. A read timeout gets a popup whose button opens `HistoryFragment`. A reply that cannot be parsed as JSON is shown as "Sorry!! Transaction Pending!". Server errors fit the same pattern. A 4xx is different: the server refused the request, so "rejected" is the honest word, and the user should stay on the form to correct it.

I will check the status explicitly. Right after the `Authorization` header is set, I call `con.getResponseCode()`. That call sends the request, so the 22-second connect and read timeouts still apply. A read timeout there still raises `SocketTimeoutException` with a message other than "connect timed out", so the timeout sentinel path behaves as before. For a status of at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getResponseMessage()` and the body from `getErrorStream()`. I store them with the code in three new fields, `httpStatus`, `httpStatusText` and `httpErrorBody`, and return null from inside the try, so the `finally` still disconnects. Below 400 the existing read of `getInputStream()` runs unchanged, so successful replies produce the same `result` string as now.

The fields are assigned only after the error body has been read. If reading that body fails, say with a read timeout halfway through, the exception reaches the existing catch while `httpStatus` is still 0. The request then ends on the timeout popup or the internet toast exactly as it does today, not on a half-filled error dialog. `httpStatus` is an `int` field that defaults to 0, so it also stays 0 for every success, sentinel and network failure. That makes `httpStatus >= HTTP_BAD_REQUEST` a safe test in `onPostExecute`. Fields written in `doInBackground` and read in `onPostExecute` are fine, because `AsyncTask` makes background writes visible to the UI-thread callback.

Reading the error body needs a small stream reader. The success path reads lines with `readLine` and appends them without separators. The new `readFully` helper does the same, so both bodies take the same shape. It must also accept a null stream, because `getErrorStream()` returns null when the error carries no body. In that case it returns "", so `httpErrorBody` is never null afterwards. It closes its reader in a `finally` and throws `IOException`, which needs a new `java.io.IOException` import next to the other `java.io` imports.

I considered a shorter route: return the error body as `result` and let the existing JSON handling deal with it. That goes wrong in several ways. An HTML error page or an empty body would hit the `JSONException` branch and show a pending dialog with no text, even for a plain 401. An error body whose `Response` read "Success" would refresh the balance and show a success dialog for a request the server refused. An error body of exactly "timeout" would be taken for the sentinel. The HTTP status is the more reliable signal. So the status chooses the dialog, and the body only supplies the text.

The text comes from a new `showHttpErrorDialog()` at the end of the class. It first tries `new JSONObject(httpErrorBody).optString("Message", null)`, because `Message` is the key this endpoint already uses in normal replies. If the body is not JSON, `optString` never runs: the constructor throws, the catch prints the stack trace as the rest of the file does, and the text stays null. If the message is null or blank, the status-line text is used. If that is also empty, the fallback is "HTTP " plus the code, so the dialog never shows blank content. I leave `Response` in the error body alone, for the reason above.

For `httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR` the dialog reuses the pending title and the `dislike` image. Its confirm listener opens `HistoryFragment`, as the timeout popup's `moredt` button does, since that is where an uncertain recharge can be checked. Below 500 the title is "Sorry!! Request Rejected!" with the `thumb_down` image and no confirm listener. This matches the JSON-error dialog, whose comment says that confirming without a listener keeps the current screen. The user stays on the form with their entries instead of being sent to a fresh `PrepaidFragment`. The 5xx dialog casts `context` to `Action_Bar_Activity` only on click, as the existing dialogs do, so callers passing an activity are unaffected.

Take a 500 whose body is {"Response":"Failed","Message":"Operator down"}. Today `getInputStream` throws, `errres` gets the exception message, `result` is null, and the user sees the check-internet toast. With the new lines, `httpStatus` is 500, `httpErrorBody` is that JSON, and the text is "Operator down". The user sees "Sorry!! Transaction Pending!" with that text, and confirming opens `HistoryFragment`.

Now take a 401 with an empty body and status line "Unauthorized". Today that is the same toast. Afterwards, `new JSONObject("")` throws, so the text falls back to "Unauthorized". The user sees "Sorry!! Request Rejected!" with that text, and confirming just closes the dialog. With no status text either, the content would read "HTTP 401".

Paths that do not touch the new branch stay as they are. A connect timeout or an unknown host sets `errres` to the exception message, returns null with `httpStatus` 0, and still shows the toast. A read timeout still returns "timeout". A 200 reply still goes through the `Response`/`Message` handling. `CommonUtils.result` is still written only for a non-null result, so an HTTP error leaves it unchanged, as any null result does now. The query string, the POST method and the `Authorization` header are untouched, so nothing the server relies on changes. The constructor signature is the same too, so the prepaid, DTH, electricity, gas, broadband, FASTag and loan screens construct and execute the task exactly as before.

Several comments become false and need mending. The class header must say that an error status also returns null but keeps the status and error body, and that `onPostExecute` shows an error dialog for it. The comment before the final `errres` check must note that the internet toast now applies only when no HTTP status was recorded. The comment on the last `else` branch in `onPostExecute` has to drop the HTTP-error case. The comment on the timeouts stays true: a connect timeout still leads to the toast and a read timeout to the popup.

A test against a local HTTP stub should pin down six cases. A 500 with a JSON `Message` must give the pending dialog with that message, and its confirm must open `HistoryFragment`. A 400 with an HTML body must give the rejected dialog with the status-line text. A 4xx with no body and no reason phrase must show "HTTP " plus the code. A 200 JSON reply must behave exactly as before, and a stalled response must still produce the timeout popup rather than an error dialog. An unreachable host should still produce the check-internet toast.

@@ -2,10 +2,11 @@
  * Runs one recharge request and turns the reply into a dialog and a screen change. onPreExecute
  * shows the caller's progress dialog. doInBackground POSTs the recharge fields as a query to
  * ServerUtils.ApiRootUrl plus rechargeUrlPath, with 22-second timeouts, and returns the body, the
- * sentinel "timeout", or null. onPostExecute shows an internet toast for null, a popup leading to
- * HistoryFragment for "timeout", and otherwise reads Response and Message from the JSON. Success
- * refreshes the balance; each outcome dialog then returns to PrepaidFragment, so context must be
- * an Action_Bar_Activity.
+ * sentinel "timeout", or null. A status of 400 or more also returns null, but keeps the status and
+ * the error body. onPostExecute shows an error dialog for such a status, an internet toast for any
+ * other null, a popup leading to HistoryFragment for "timeout", and otherwise reads Response and
+ * Message from the JSON. Success refreshes the balance; each outcome dialog then returns to
+ * PrepaidFragment, so context must be an Action_Bar_Activity.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -59,6 +61,13 @@
      * Both are filled from the reply JSON in onPostExecute.
      */
     String Message, status;
+    /**
+     * Set in doInBackground only when the server answers with a status of 400 or more, and only
+     * once the error body has been read; httpStatus stays 0 otherwise. httpErrorBody is "" when
+     * the error carries no body.
+     */
+    int httpStatus;
+    String httpStatusText, httpErrorBody;
     ProgressDialog progressDialog;
     TextView tvBalance;
     ListView listView;
@@ -125,6 +134,20 @@
             con.setConnectTimeout(22000);
             con.setReadTimeout(22000);
             con.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            // getResponseCode sends the request, so the timeouts above apply to it. For a status of
+            // 400 or more getInputStream would throw and end in the internet toast, so the status
+            // and whatever the server sent with it are kept for onPostExecute instead.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String statusText = con.getResponseMessage();
+                String errorBody = readFully(con.getErrorStream());
+                // Set only once the body is read, so a failure while reading it still takes the
+                // timeout or internet path.
+                httpStatusText = statusText;
+                httpErrorBody = errorBody;
+                httpStatus = responseCode;
+                return null;
+            }
             bufferedInputStream = new BufferedInputStream(con.getInputStream());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
@@ -160,8 +183,8 @@
             }
 
         }
-        // Only a read timeout sends back the sentinel. Any other failure returns null, and the user is
-        // told to check the internet.
+        // Only a read timeout sends back the sentinel. Any other failure returns null; the user is
+        // told to check the internet unless an HTTP error status was recorded above.
         if (errres.equalsIgnoreCase("timeout")) {
 
             return  errres;
@@ -185,6 +208,27 @@
      */
     private static String encode(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Reads a stream the same way as the success body: lines are joined without separators. A null
+     * stream, which getErrorStream gives when the error has no body, reads as "".
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 
     /**
@@ -339,12 +383,66 @@
 
 
         } else {
-            // A null result comes from any failure other than a read timeout, including an HTTP
-            // error status, since getInputStream throws for those too.
             progressDialog.dismiss();
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-
-        }
-
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server was reached and answered with an error status, so the internet
+                // toast would mislead.
+                showHttpErrorDialog();
+            } else {
+                // Any other null result comes from a failure other than a read timeout, such as
+                // no connection or a connect timeout.
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shown when the server answered with a status of 400 or more. The status alone chooses the
+     * dialog; the Message of a JSON error body is preferred as its text, then the status line
+     * text, and failing both the bare status code.
+     */
+    private void showHttpErrorDialog() {
+        String text = null;
+        try {
+            text = new JSONObject(httpErrorBody).optString("Message", null);
+        } catch (JSONException e) {
+            // The error body is not JSON, such as an HTML error page or no body at all.
+            e.printStackTrace();
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = httpStatusText;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "HTTP " + httpStatus;
+        }
+
+        if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // A server-side failure may come after the recharge was placed, so, as with a read
+            // timeout, the outcome is unknown: it is shown as pending and confirming opens
+            // HistoryFragment, where the user can check it.
+            new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                    .setTitleText("Sorry!! Transaction Pending!")
+                    .setContentText(text)
+                    .setCustomImage(R.drawable.dislike)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            ((Action_Bar_Activity)context).getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.frag_content,new HistoryFragment()).commit();
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            // A 4xx status means the server refused the request. This dialog has no confirm
+            // listener, so confirming keeps the current screen and the entered details.
+            new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                    .setTitleText("Sorry!! Request Rejected!")
+                    .setContentText(text)
+                    .setCustomImage(R.drawable.thumb_down)
+                    .show();
+        }
     }
 }
